When loads overlap or fail, the posts list can disagree with its own menus. A slow answer for an earlier filter, sort or table-of-contents choice can overwrite the newer one. A page requested for the old list can land in the new one. After a failed load the menus name a choice whose posts were never shown, and paging continues with that choice. Only the latest choice should reach the screen. A failed load should leave the menus matching the posts still shown, with the error reported. Paging should wait during a reload and not lose a page when a label's list is empty.

The screen keeps four things that only make sense together: the posts map, the paging map, the `filter` and `sort` values, and the menu selections. `loadPosts` writes the new `filter` and `sort` first, suspends on `postInteractor`, and then copies the result into whatever state it finds afterwards. Nothing links the answer to the request that produced it, so the last answer to arrive wins, whichever choice the user made last.

Take a list loaded with `PostFilter.ALL`. The user picks saved posts and then, before the answer arrives, my posts. Suppose the `MINE` answer arrives first and the `FAVORITES` answer second. In the present code the second answer runs `state.value.copy(posts = ..., paging = ..., loading = false)`. The state ends with `filter` equal to `MINE`, while the posts and cursors come from `FAVORITES`. With numbered loads, `FAVORITES` is load 2 and `MINE` is load 3. When load 2 returns, `latestLoad` holds 3, so the block hands back `state.value` untouched and the `MINE` posts stay.

`loadMore` has the same weakness. It captures nothing from the list it extends, and it merges into `currentState` when the answer arrives. Say a page for the `ALL` list is in flight when the user switches to `MINE`, and the new list for that label is [5, 9]. If the late page holds posts 12 and 14, the label becomes [5, 9, 12, 14], and its paging entry takes the cursor of the old list. Under the new lines the page remembers the number of the load it belongs to, sees that a newer one exists, and leaves both maps alone.

The failure path is a separate cause of the same mismatch. Today `onError` sets `errorMessage` and clears `loading`, but `filter`, `sort` and the menu selection already carry the failed choice. The old posts and their cursors remain. The next `loadMore` then asks for the failed filter using a cursor that was issued for the previous one. The table-of-contents menu is worse off, because choosing the item that is already selected does not reload, so the failed item cannot simply be chosen again.

So I need a record of which choices the visible list was loaded with. `Arrangement` holds the filter, the sort and the three selected menu items. It is stored in `loadedArrangement` only when the newest load succeeds. When the newest load fails, `restoreLoadedArrangement` puts those five values back, and the error is set on top. For example, if `ALL` is shown and `FAVORITES` fails, the present code ends with `filter` at `FAVORITES` over the `ALL` posts. The new code ends with `filter` at `ALL`, the previous menu item selected, and `errorMessage` filled.

I consider cancelling the older request instead of numbering it. That would save network work, but it depends on what `updateState` and `doBackground` return and on how they treat cancellation, and both come from the base class. A number compared after the request returns needs nothing from them. The cost is that a superseded request still runs to its end, which I accept.

I also consider clearing the posts when a load fails, since an empty list cannot contradict its menu. That throws away content the user could still read and turns a brief network problem into an empty screen. Going back to the last arrangement that worked keeps the posts, the cursors and the menus usable. I keep only the five values rather than a whole `PostsFilterState`, because a saved state would also hold an old posts map in memory and could undo votes or edits made since.

The snapshot has to be taken when `loadPosts` is called, not when its block starts. `requested` is therefore built and written to `_state` before `updateState` launches the work, and the block reads the batch flag and link from it and uses the same sort and filter parameters it was built with. This also means that a sort chosen straight after a filter picks up that filter through the default parameter. The link goes through `listLink`, which uses the constructor `link` in paragraph mode and otherwise maps the menu item of the given state. It is still evaluated inside the block, so a mapping failure reaches `onError` as it does now.

The `AtomicBoolean` guard does not fit numbered lists. With it, a slow page of a replaced list blocks paging on the new list until it returns. `pageInFlight` holds the number of the load whose page is running, or 0 for none. A claim is refused only when that number equals the current load or changes while the claim is being made. `releasePage` clears the value only if it still holds the caller's number, so a late page cannot release a claim made by its successor. There is still at most one page at a time for any one load number.

`loadMore` must also refuse to start while `loading` is true. During a reload `latestLoad` is already the number of the pending load, while the posts and cursors still belong to the previous list. A page started at that moment would pass the number check and then be merged into the wrong list. Reading `latestLoad` before the state keeps the order safe: if a load begins between the two reads, the state says `loading`; if it begins after both, the page carries an old number and is dropped.

`initiate` has a small version of the same problem. It fetches the user first and then calls `loadPosts` with `ALL` and `BOOK_ORDER`, whatever has been chosen in between. With the latest request winning, that would override a choice made while the user was being fetched. I put the two starting values into the state up front and let `loadPosts()` read whatever is current once the user is known. Without any early choice, the first request is still for all posts in book order.

`addUniquePosts` can also separate posts from paging. It returns the map unchanged when the label's list is empty, but `loadMore` still stores the next cursor, so that page is skipped for good. A label can probably reach this state when its visible posts are deleted while more pages remain. If the list is [] and the page brings posts 8 and 9, the result today is [] with the cursor moved on. Checking only that the label is present gives [8, 9]. A label missing from the map still leaves it unchanged, and `distinctBy` still prefers the existing copy of a post.

Some edges remain as they are. Before any load has succeeded, `loadedArrangement` is null and there is nothing to return to, so a failure keeps the current selections and shows the error. The error of a superseded load is dropped, since it concerns a list nobody is waiting for. A page dropped because of a reload that later fails is not lost, because the old cursor is still in place. The signature of `loadMore` does not change, so the compose screen that calls it with a label and two booleans needs nothing new.

Tests should control when a fake interactor answers. One case completes two loads in reverse order and expects the posts, cursors and filter of the later choice. One lets a page finish after a reload and expects it to be absent, then checks that the new list can fetch its own page while the old one is still running. One fails a load after a success and expects the earlier filter, sort and menu items, with `errorMessage` set. Further cases are `loadMore` during a reload, which should send no request, and a page arriving for an empty label.

@@ -3,7 +3,9 @@
  * for one paragraph link, and lets the user filter, sort, page, vote, save, edit, report and
  * delete them. User choices and bus events all funnel into PostsFilterState through updateState or
  * direct writes to _state. Loading goes through loadPosts, which rebuilds both the posts map and
- * the per-path paging map. loadMore then appends pages into those maps. The constructor starts the
+ * the per-path paging map. loadMore then appends pages into those maps. Loads are numbered: only
+ * the newest one may change the list, and when it fails the choices behind the list that is still
+ * on screen are put back. The constructor starts the
  * initial load and then subscribes to the event bus, so the first load is requested before any bus
  * event is handled.
  */
@@ -64,7 +66,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Its posts state is a map from PostLabel to that label's posts, and paging is kept separately,
@@ -86,10 +88,23 @@
 ) : BaseNavigationViewModel<PostsFilterState>() {
 
     /**
-     * Guards loadMore so only one page request runs at a time. It is set by compareAndSet before
-     * the request and reset on both success and error.
-     */
-    private val isLoadingMore = AtomicBoolean(false)
+     * Number of the newest loadPosts call. A full load or a page that belongs to a lower number
+     * has been superseded, and its outcome is dropped.
+     */
+    private val latestLoad = AtomicInteger(0)
+
+    /**
+     * Number of the load whose list is fetching a page, or 0 when no page is in flight. loadMore
+     * allows one page at a time per list, so a page still running for a superseded list does not
+     * hold up the list that replaced it.
+     */
+    private val pageInFlight = AtomicInteger(0)
+
+    /**
+     * The choices behind the list that is on screen, or null until a load has succeeded.
+     */
+    @Volatile
+    private var loadedArrangement: Arrangement? = null
 
     /**
      * Holds three fixed entries. handleListMenuAction tells them apart by their action, not their
@@ -162,6 +177,12 @@
         get() = MenuItemToLinkMapper.map(state.value.TOCMenuState.selectedItem)
 
     /**
+     * The link used to request the list that the given state describes.
+     */
+    private fun listLink(from: PostsFilterState): AnnotationLink =
+        if (isParagraphMode) link else MenuItemToLinkMapper.map(from.TOCMenuState.selectedItem)
+
+    /**
      * initiate runs before observeEventBus, so the first load is already requested when the bus
      * subscription starts.
      */
@@ -171,19 +192,20 @@
     }
 
     /**
-     * Marks the screen as loading, fetches the user in the background, stores the user's id and
-     * then loads all posts in book order. The posts are only requested when the user has a
+     * Marks the screen as loading, starting from all posts in book order, fetches the user in the
+     * background, stores the user's id and then loads the posts. A filter or sort chosen while the
+     * user is being fetched is respected. The posts are only requested when the user has a
      * non-null id. A failure is written to errorMessage and clears loading.
      */
     private fun initiate() {
-        updateState(state.value.copy(loading = true))
+        updateState(
+            state.value.copy(filter = PostFilter.ALL, sort = PostSort.BOOK_ORDER, loading = true)
+        )
         doBackground(
             block = {
                 postInteractor.getUser().id?.let { userId ->
-                    val filter = PostFilter.ALL
-                    val sort = PostSort.BOOK_ORDER
                     _state.value = state.value.copy(userId = userId)
-                    loadPosts(filter, sort)
+                    loadPosts()
                 }
             },
             onError = { error -> _state.value = state.value.copy(errorMessage = mapError(error), loading = false) },
@@ -525,7 +547,8 @@
 
     /**
      * The TOC filter analytics event is tracked on every call. Choosing the item that is already
-     * selected does not reload.
+     * selected does not reload. When a load fails, the selection returns to the item whose posts
+     * are on screen, so the failed item can be chosen again.
      */
     private fun tocMenuItemSelected(item: MenuItemLeveled) {
         postArrangeAnalyticsManager.trackFilterTOC()
@@ -536,7 +559,7 @@
                     TOCMenuState = tocMenuState.copy(selectedItem = item)
                 )
             )
-            // loadPosts uses selectedLink when not in paragraph mode, and selectedLink now reads
+            // loadPosts takes the link from the state when not in paragraph mode, so it requests
             // the item stored just above.
             loadPosts()
         }
@@ -578,30 +601,39 @@
 
     /**
      * Fetches the next page for one label and merges it into that label's list and paging entry.
+     * The page is dropped when a newer full load has been requested in the meantime.
      */
     fun loadMore(postLabel: PostLabel, isLabelRoot: Boolean, isLinkOrderPagination: Boolean) {
-        val currentPaging = currentState.paging[postLabel.tocMenuItem.path]
+        // The number is read before the state, so a load that starts in between is noticed.
+        val loadId = latestLoad.get()
+        val requested = state.value
+        val currentPaging = requested.paging[postLabel.tocMenuItem.path]
         // Returns early when there is no further page for this path (or no paging entry at
-        // all), or when another load is still running. Otherwise the loading flag is claimed
-        // before the request goes ahead.
-        if (currentPaging == null || !currentPaging.hasNext || !isLoadingMore.compareAndSet(false, true)) {
+        // all), or when the whole list is being reloaded.
+        if (requested.loading || currentPaging == null || !currentPaging.hasNext) {
+            return
+        }
+        // Only a page of this same list blocks the request; one of a superseded list does not.
+        val running = pageInFlight.get()
+        if (running == loadId || !pageInFlight.compareAndSet(running, loadId)) {
             return
         }
         doBackground(
             block = {
-                val currentPage = state.value.paging[postLabel.tocMenuItem.path]?.nextPage
-
                 val link = if (isLinkOrderPagination) PostLabelToAnnotationLinkMapper.map(postLabel)
-                else if (this@PostsFilterViewModel.isParagraphMode) this@PostsFilterViewModel.link
-                else this@PostsFilterViewModel.selectedLink
+                else listLink(requested)
 
                 val posts = postInteractor.getPosts(
                     postsLink = link,
-                    sort = currentState.sort,
-                    filter = currentState.filter,
-                    pageNumber = currentPage,
+                    sort = requested.sort,
+                    filter = requested.filter,
+                    pageNumber = currentPaging.nextPage,
                     isRetrieveAll = isLabelRoot && isLinkOrderPagination
                 )
+                if (loadId != latestLoad.get()) {
+                    releasePage(loadId)
+                    return@doBackground
+                }
                 updateState(
                     currentState.copy(
                         posts = addUniquePosts(
@@ -616,14 +648,19 @@
                         )
                     )
                 )
-                isLoadingMore.set(false)
+                releasePage(loadId)
             },
-            onError = {
-                isLoadingMore.set(false)
-                state.value
-            },
+            onError = { releasePage(loadId) },
             isGlobal = true
         )
+    }
+
+    /**
+     * Lets the list of the given load fetch another page. A claim made since then for a newer list
+     * is left alone.
+     */
+    private fun releasePage(loadId: Int) {
+        pageInFlight.compareAndSet(loadId, 0)
     }
 
     /**
@@ -753,33 +790,45 @@
 
     /**
      * The defaults are read from state when the call is made, so callers that pass nothing reload
-     * with the current filter and sort.
+     * with the current filter and sort. The request is described by the state as it is at the
+     * call. If another load is requested before this one ends, its result or error is ignored and
+     * the newer load clears the loading flag.
      */
     private fun loadPosts(
         filter: PostFilter = state.value.filter,
         sort: PostSort = state.value.sort
     ) {
+        val loadId = latestLoad.incrementAndGet()
+        val requested = state.value.copy(
+            sort = sort,
+            filter = filter,
+            loading = true
+        )
+        _state.value = requested
         updateState(
             block = {
-                _state.value = state.value.copy(
-                    sort = sort,
-                    filter = filter,
-                    loading = true
-                )
                 val posts =
-                    if (state.value.isBatchLoad) postInteractor.getPostsBatch(
+                    if (requested.isBatchLoad) postInteractor.getPostsBatch(
                         linksTable = TocProvider.toc,
                         postFilter = filter
                     )
                     else {
-                        val link = if (this@PostsFilterViewModel.isParagraphMode) this@PostsFilterViewModel.link else this@PostsFilterViewModel.selectedLink
                         postInteractor.getPosts(
-                            postsLink = link,
+                            postsLink = listLink(requested),
                             sort = sort,
                             filter = filter
                         )
                     }
 
+                if (loadId != latestLoad.get()) return@updateState state.value
+
+                loadedArrangement = Arrangement(
+                    filter = filter,
+                    sort = sort,
+                    filterMenuItem = requested.filterMenuState.selectedItem,
+                    sortMenuItem = requested.sortMenuState.selectedItem,
+                    tocMenuItem = requested.TOCMenuState.selectedItem
+                )
                 val paging = posts.keys.associate {
                     it.tocMenuItem.path to
                         PagingState(posts[it]?.nextPageCursor, posts[it]?.totalCount ?: 0)
@@ -790,7 +839,41 @@
                     loading = false
                 )
             },
-            onError = { error -> state.value.copy(errorMessage = mapError(error), loading = false) }
+            onError = { error ->
+                if (loadId == latestLoad.get()) {
+                    restoreLoadedArrangement(state.value)
+                        .copy(errorMessage = mapError(error), loading = false)
+                } else {
+                    state.value
+                }
+            }
+        )
+    }
+
+    /**
+     * The filter, sort and menu selections that a posts list was loaded with.
+     */
+    private class Arrangement(
+        val filter: PostFilter,
+        val sort: PostSort,
+        val filterMenuItem: MenuItem?,
+        val sortMenuItem: MenuItem?,
+        val tocMenuItem: MenuItemLeveled
+    )
+
+    /**
+     * Returns the given state with the choices of the list that is on screen. The cursors in
+     * paging belong to those choices too, so loadMore can carry on with that list. Nothing is put
+     * back while no load has succeeded yet.
+     */
+    private fun restoreLoadedArrangement(current: PostsFilterState): PostsFilterState {
+        val loaded = loadedArrangement ?: return current
+        return current.copy(
+            filter = loaded.filter,
+            sort = loaded.sort,
+            filterMenuState = current.filterMenuState.copy(selectedItem = loaded.filterMenuItem),
+            sortMenuState = current.sortMenuState.copy(selectedItem = loaded.sortMenuItem),
+            TOCMenuState = current.TOCMenuState.copy(selectedItem = loaded.tocMenuItem)
         )
     }
 
@@ -813,8 +896,8 @@
     }
 
     /**
-     * New posts are appended only when the map is non-empty and the label already has a non-empty
-     * list; otherwise the map is returned unchanged and the page is dropped. distinctBy keeps the
+     * New posts are appended when the map has a list for the label, even one that is empty by now;
+     * otherwise the map is returned unchanged and the page is dropped. distinctBy keeps the
      * first occurrence, so existing posts win. For example, ids [1, 2, 3] plus [3, 4] give [1, 2,
      * 3, 4], keeping the old copy of 3.
      */
@@ -826,7 +909,7 @@
         return if (posts.isNotEmpty()) {
             val mutablePostsMap = posts.toMutableMap()
             val mutablePostList = mutablePostsMap[currentLabel]?.toMutableList()
-            if (mutablePostList?.isNotEmpty() == true) {
+            if (mutablePostList != null) {
                 nextPosts?.let {
                     mutablePostList.addAll(it)
                 }
